The documentation test never checks the middle service S2's paragraph, or that S1, S2 and S3 are written in chain order. The save test checks only one field on each forward. Both should pin the whole forward chain: every service in order, and every forward stamped and named.

The first test stores a three-step chain for F01, S1 → S2 → S3 → S1, and checks the derived ORDER_NUMBER values 0, 1 and 2. In the written document, of the F01 chain it only looks for the S1 paragraph and the S3 paragraph. It checks each with `contains`. So a createFile that dropped S2, or wrote the chain in some other order, would still pass, even though the ordering is what getService works to produce. The second test saves two forwards, "list" and "edit", out of an array with a null slot between them. It checks FORWARD_NAME on the first and SERVICE_ID on the second. Neither forward is checked for both fields, although the point of the test is that Command stamps the service id on every forward.

For the document, I add a `contains` check for S2's paragraph. S2, like S3, has a null FORWARD_NAME, so by the S3 pattern it should read "<p>S2 /sb/edit.jsp -&gt; S3</p>". I then compare the first positions of "<p>S1 ", "<p>S2 " and "<p>S3 ", and require S3 to come before "<h2>查询</h2>", the heading of the next menu. The earlier `contains` checks guarantee that each index is non-negative, so the `<` chain cannot pass by accident on -1 values. Comparing indexes is simpler than a regex over the collapsed text, and it keeps the existing checks as they are.

For the save, I pull saved.get(0) and saved.get(1) into locals and check both FORWARD_NAME and SERVICE_ID on each. This also shows that the null slot leaves no gap, because "edit" is at index 1, not 2. The check that index 2 is form.getService() still stands.

With the present lines, a document that wrote S3 before S1, or left S2 out, passes. With the new lines it fails on the S2 `contains` check or on the order check. Likewise, a save that stamped only the second forward passes today, and the new lines catch it on first.getString("SERVICE_ID").

@@ -68,6 +68,13 @@
         // forward arrow is HTML-escaped to -&gt;.
         assertTrue(doc, doc.contains("<p>S1 名称：申报<br>描述：按月 list /sb/list.jsp -&gt; S2</p>"));
         assertTrue(doc, doc.contains("<p>S3 /sb/back.jsp -&gt; S1</p>"));
+        // S2 has no FORWARD_NAME either, and the chain is written in ORDER_NUMBER order, so S1, S2
+        // and S3 all come before the next menu's heading.
+        assertTrue(doc, doc.contains("<p>S2 /sb/edit.jsp -&gt; S3</p>"));
+        int s1 = doc.indexOf("<p>S1 ");
+        int s2 = doc.indexOf("<p>S2 ");
+        int s3 = doc.indexOf("<p>S3 ");
+        assertTrue(doc, s1 < s2 && s2 < s3 && s3 < doc.indexOf("<h2>查询</h2>"));
         assertTrue(doc, doc.contains("<h2>查询</h2> <p>S5 /cx/cx.jsp -&gt; S3</p> </body>"));
         assertTrue(doc, !doc.contains("不列"));
         conn.close();
@@ -87,8 +94,14 @@
 
         ArrayList saved = new ArrayList(new Command().save(form));
         assertEquals(3, saved.size());
-        assertEquals("list", ((DataObject) saved.get(0)).getString("FORWARD_NAME"));
-        assertEquals("S1", ((DataObject) saved.get(1)).getString("SERVICE_ID"));
+        // Both forwards carry the service id, and the null slot in forwards leaves no gap, so
+        // "edit" follows "list" directly.
+        DataObject first = (DataObject) saved.get(0);
+        DataObject second = (DataObject) saved.get(1);
+        assertEquals("list", first.getString("FORWARD_NAME"));
+        assertEquals("S1", first.getString("SERVICE_ID"));
+        assertEquals("edit", second.getString("FORWARD_NAME"));
+        assertEquals("S1", second.getString("SERVICE_ID"));
         assertEquals(form.getService(), saved.get(2));
     }
 
